When a caller hands WelcomeScreen a new callback instance, the whole screen is composed again. The heading, both paragraphs and the illustration have their resources looked up and their arguments rebuilt, although none of them depends on a callback. Both buttons also receive a new or rechecked click handler for a change that matters only when someone taps. Recomposing the screen with new callbacks should leave the static content alone and give the buttons nothing new. Layout, texts and order must stay as they are, and a tap must always reach the most recently passed callback.

The hot path in this screen is recomposition, so I start with what triggers it. WelcomeScreen has two parameters, onBecomeCustomerClick and onAlreadyCustomerClick, and both are plain function types. Compose can skip the screen while it receives the same two instances. As soon as a caller passes a different lambda object, even one that does the same thing, the body runs again. Scrolling is not a trigger, because the body only creates the scroll state with rememberScrollState and passes it to verticalScroll without reading its value.

The cost comes from where the content sits. Column is an inline composable, so its content lambda has no restart scope of its own. Everything written directly inside it belongs to the scope of WelcomeScreen. The three AppLabel calls and the Image therefore have their arguments evaluated on every pass, although they use only constant resource ids. A new click handler for one button makes the screen look up the heading text again.

A concrete case shows the size of this. Suppose the first composition receives callbacks a1 and b1, and the second receives a2 and b1. Under the present lines the second pass calls stringResource for R.string.e, R.string.c and R.string.d, and calls dimensionResource once for DimensRes.B and twice for DimensRes.w in the label paddings. It also calls painterResource for ViewIds.t and then Image. None of these results can differ from the first pass if the configuration is unchanged.

AppLabel may well skip its own body in that case, because its arguments compare equal, but the lookups and the new padding modifiers have already been paid for by then. The Image is probably the worse item. It takes a Painter, which is not a type that Compose treats as stable, so whether the call can be skipped depends on the compiler settings and on the painter instance. Avoiding the call altogether is better than relying on that.

My solution is to move the labels into a private composable, WelcomeText, and the image into another, WelcomeIllustration. Neither takes parameters. Compose skips a composable without parameters when its parent recomposes, unless something it reads has itself changed. In the a1 to a2 case the new lines reach both calls and skip them, so the three text lookups, the label dimension lookups and the painterResource call all drop out of that pass.

I considered keeping the content where it is and wrapping single values in remember. That would need correct keys for every resource, because a remembered string has to follow a locale change, and the Image call would still run. Separate functions avoid the key problem. stringResource, dimensionResource and painterResource observe the configuration themselves, so the scope that calls them is invalidated when it changes. If the locale changes while both callbacks stay the same, WelcomeText recomposes and picks up the new strings, as the labels do today.

The buttons need different treatment, because they really do depend on the callbacks. Each onClick lambda captures its callback parameter today, so passing a2 instead of a1 produces a new lambda for the primary button, and that button has to recompose. Nothing it draws has changed. I therefore keep each callback in a holder from rememberUpdatedState and let the lambda read value when it is invoked. The lambda then captures only the holder, which is a stable State object that survives recomposition, so the compiler can keep one lambda instance for the lifetime of the screen.

With a2 passed in, the new lines write a2 into the first holder, and the primary button receives the same onClick as before. Its modifier, text, enabled and type arguments are also equal, so it can be skipped, provided AppButton is skippable, which it probably is but which I still have to check. If it is not, the result is still correct and only that part of the saving is lost. Writing to the holder schedules no further recomposition, because value is read only in the click handler and never during composition.

The behaviour on a tap has to stay exact. Today a tap after the second pass runs a2, and with the holder it also runs a2, because the value is read at click time. A plain remember around the lambda without a key would be wrong here: it would keep calling a1 for ever. That is the main trap in this kind of optimisation, and it is the reason for choosing rememberUpdatedState.

Layout is the other thing to protect. WelcomeText must not wrap its labels in a Column of its own, since that would add a layout node for no benefit. It emits the three labels directly, so they remain children of the outer Column in the same order with the same paddings. The spacer with DimensRes.v stays between the text and the illustration, and the spacer with weight(1f) stays inside the Column lambda because weight needs that scope. The two paragraphs use identical paddings, so they can share one modifier, which also removes a repeated DimensRes.w lookup on the first composition.

Some work stays in WelcomeScreen on purpose. The spacers and the button texts are still resolved there on each pass. They are small, and moving every one of them out would scatter the vertical rhythm of the screen across several functions. The header comment also needs care: it says that the scroll position is the only state the screen keeps, and that stops being accurate once the latest callbacks are held too.

A test should pin down the callback behaviour first. It should compose the screen with one pair of callbacks, replace both through a mutable state, tap each button, and assert that only the new callback for that button runs, exactly once. A second case should check that the heading, both paragraphs and both buttons are still displayed in their present order. The saving itself is easier to confirm with recomposition counts in the Layout Inspector, where the text and the illustration should show skips when only a callback changes.

@@ -2,7 +2,7 @@
  * Draws a full-screen, scrollable welcome column: a centred heading, two centred body paragraphs,
  * a full-width illustration, then a primary and a secondary button near the bottom. All spacing
  * comes from dimension resources. Both button presses are passed straight to the caller's
- * callbacks, so the screen keeps no state of its own apart from the scroll position.
+ * callbacks; the only state the screen keeps is the scroll position and the latest callbacks.
  */
 package app.onboarding
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -39,6 +40,11 @@
     onBecomeCustomerClick: () -> Unit,
     onAlreadyCustomerClick: () -> Unit,
 ) {
+    // The click lambdas below capture only these holders, so the buttons can be skipped when the
+    // caller passes new callbacks.
+    val currentOnBecomeCustomerClick = rememberUpdatedState(onBecomeCustomerClick)
+    val currentOnAlreadyCustomerClick = rememberUpdatedState(onAlreadyCustomerClick)
+
     // The background is applied before scrolling and padding, so its colour fills the whole screen
     // while the horizontal padding only insets the scrolled content.
     Column(
@@ -51,44 +57,9 @@
         // The top spacer uses the same dimension as the final spacer, so the top and bottom
         // margins match.
         Spacer(Modifier.height(dimensionResource(DimensRes.A)))
-        // The heading's top padding adds to the spacer above it, and the gap below the body text
-        // comes from the next spacer.
-        AppLabel(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(DimensRes.B)),
-            text = stringResource(R.string.e),
-            type = AppLabelType.ItemHeading,
-            textAlign = TextAlign.Center
-        )
-        AppLabel(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(DimensRes.w)),
-            text = stringResource(R.string.c),
-            type = AppLabelType.BodyDefault,
-            textAlign = TextAlign.Center
-        )
-        AppLabel(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(DimensRes.w)),
-            text = stringResource(R.string.d),
-            type = AppLabelType.BodyDefault,
-            textAlign = TextAlign.Center
-        )
+        WelcomeText()
         Spacer(Modifier.height(dimensionResource(DimensRes.v)))
-        // With a null contentDescription, accessibility services treat the image as decorative.
-        // FillWidth with wrapContentHeight scales it to the column width, and its height follows
-        // the aspect ratio.
-        Image(
-            painter = painterResource(ViewIds.t),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            contentScale = ContentScale.FillWidth,
-        )
+        WelcomeIllustration()
         // Pushes the buttons to the bottom of the screen
         Spacer(Modifier.weight(1f))
         // enabled is fixed to true, so this button and the one below can always be tapped. The
@@ -100,7 +71,7 @@
             enabled = true,
             type = AppButtonType.Primary,
             onClick = {
-                onBecomeCustomerClick.invoke()
+                currentOnBecomeCustomerClick.value.invoke()
             }
         )
         // Standard gap between the two stacked buttons.
@@ -112,9 +83,56 @@
             enabled = true,
             type = AppButtonType.Secondary,
             onClick = {
-                onAlreadyCustomerClick.invoke()
+                currentOnAlreadyCustomerClick.value.invoke()
             }
         )
         Spacer(Modifier.height(dimensionResource(DimensRes.A)))
     }
 }
+
+// Takes no parameters, so it is skipped when WelcomeScreen recomposes for new callbacks. The
+// labels are emitted directly into the calling Column.
+@Composable
+private fun WelcomeText() {
+    // The heading's top padding adds to the spacer above it, and the gap below the body text
+    // comes from the next spacer in the Column.
+    AppLabel(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(DimensRes.B)),
+        text = stringResource(R.string.e),
+        type = AppLabelType.ItemHeading,
+        textAlign = TextAlign.Center
+    )
+    val paragraphModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = dimensionResource(DimensRes.w))
+    AppLabel(
+        modifier = paragraphModifier,
+        text = stringResource(R.string.c),
+        type = AppLabelType.BodyDefault,
+        textAlign = TextAlign.Center
+    )
+    AppLabel(
+        modifier = paragraphModifier,
+        text = stringResource(R.string.d),
+        type = AppLabelType.BodyDefault,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Takes no parameters for the same reason as WelcomeText.
+@Composable
+private fun WelcomeIllustration() {
+    // With a null contentDescription, accessibility services treat the image as decorative.
+    // FillWidth with wrapContentHeight scales it to the column width, and its height follows
+    // the aspect ratio.
+    Image(
+        painter = painterResource(ViewIds.t),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        contentScale = ContentScale.FillWidth,
+    )
+}
